The presence-control screen repeats the same steps in several places. Enabling and disabling the GPS and QR buttons takes four methods that each spell out the same view properties. The entry and exit choices in the registration dialog carry identical callbacks apart from the access type. The two failed-location results repeat the same recovery sequence with a different message. A change to any of these has to be made in every copy, and a missed copy would make the options behave differently. Each rule should be stated once, with behaviour, texts and public methods unchanged.

Three parts of this fragment say the same thing more than once. `disableGpsButton`, `disableQrButton`, `enableGpsButton` and `enableQrButton` each set `isClickable`, `isEnabled` and `alpha` on one text view and then update an availability flag. The two `SingleButtonCallback` lambdas in the type dialog differ only in whether they store `E` or `S`. `onDeviceOutOfRange` and `onLocationNotFound` run the same four steps around a different message. Nothing is broken today, but the copies agree only because every one of them was written with care.

The button methods carry the most repetition. The look of an unavailable option is a single decision: not clickable, not enabled, and drawn at an alpha of 0.5f. That decision is written out for `tvByGeo` and again for `tvByQR`, and its opposite is written out twice more with 1.0f. If someone wants a different dimming, they have to change two methods, and nothing warns them if they change only one. I want one private method, `setModeButtonEnabled`, that takes the view and a boolean and derives all three properties from that boolean.

The flags `gpsAvailable` and `qrAvailable` stay in the four overriding methods. I could pass the flag's new value through the helper as well, but the helper would then need to know which mode it is handling, or receive a setter, and either is heavier than the single assignment it replaces. Keeping the assignment in the caller also preserves a detail of the null case: the safe calls skip a null view, yet the flag is still updated. The helper accepts a nullable `View` and uses safe calls itself, so the flag is updated with or without a view.

Take `enableGpsButton` with the view present. Under the present lines `tvByGeo` ends up clickable, enabled and at alpha 1.0f, and `gpsAvailable` is true. Under the new lines the helper receives `true`, sets the first two properties to `true`, picks 1.0f, and the caller then sets `gpsAvailable` to true. For `disableQrButton` the helper receives `false`, so `tvByQR` is neither clickable nor enabled, its alpha is 0.5f, and `qrAvailable` becomes false, exactly as now.

For the dialog, I build the callback in a small function, `typeCallback`, that takes the access type. The order inside it matters: the type must be stored before `initAccessRegister` starts anything, and `dialog.dismiss()` comes last, as in both present lambdas. The assignment still has to happen inside the lambda and not while the dialog is being built. Otherwise, merely creating the two callbacks would leave `accessType` at `S` before the user had chosen anything.

With that in place, tapping the exit button stores `S`, calls `initAccessRegister` and dismisses the dialog, and tapping the enter button does the same with `E`. The string resources and their order in the dialog call do not move, so enter still comes before exit. I considered having the callback work out the type from the action argument that both lambdas currently ignore. That would tie the type to the dialog's button positions, whereas passing `E` or `S` beside the matching label keeps the link easy to see.

The two location failures become calls to one private method, `showLocationFailure`, with their own message. It hides the loading state, shows the message, stops location control and re-enables both buttons, in the same order as today. For the message I use the existing `showError`, because it already opens the same `UtilsDialog` dialog with the "Ups!!" title and the description it is given. An out-of-range result therefore still shows "Estás fuera del radio de registro" under that title, and a missing location still shows its own text.

I keep `onDeviceOutOfRange` and `onLocationNotFound` as separate overrides because they are distinct listener results and should be free to diverge later. Their comments remain accurate, since the recovery they describe still happens, only one call deeper. The comment above `disableGpsButton` does need adjusting: its remark about half alpha describes what the shared method now does, so it belongs there, while its remark about the flag stays with the method that clears the flag.

No signature that other code depends on changes. The home screen creates this fragment with its no-argument constructor, and the application component injects it by type; both keep working as they do. The three new methods are private, and the contract overrides keep their names and parameters. No import is needed, because `View` and `MaterialDialog` are already used in this code.

Tests should pin down the behaviour that the shared code could now break for several cases at once. After each enable and disable call, I would check the three view properties for both buttons, and that changing one button leaves the other alone. For the dialog, a test should confirm that each choice posts its own type. For the two location failures, it should check the exact message, one call to `stopELPControl`, and both buttons enabled afterwards.

@@ -118,50 +118,43 @@
                 "Registrar",
                 "Selecciona el método de registro",
                 R.string.enter_b,
-                MaterialDialog.SingleButtonCallback { dialog, _ ->
-                    accessType = E
-                    initAccessRegister()
-                    dialog.dismiss()
-                },
+                typeCallback(E),
                 R.string.exit_b,
-                MaterialDialog.SingleButtonCallback { dialog, _ ->
-                    accessType = S
-                    initAccessRegister()
-                    dialog.dismiss()
-                }
+                typeCallback(S)
         ).show()
     }
 
     /**
-     * Dimming to half alpha shows the disabled state. Clearing the flag makes a later tap show the
-     * unavailable toast instead of the dialog.
+     * Clearing the flag makes a later tap show the unavailable toast instead of the dialog.
      */
     override fun disableGpsButton() {
-        tvByGeo?.isClickable = false
-        tvByGeo?.isEnabled = false
-        tvByGeo?.alpha = 0.5f
+        setModeButtonEnabled(tvByGeo, false)
         gpsAvailable = false
     }
 
     override fun disableQrButton() {
-        tvByQR?.isClickable = false
-        tvByQR?.isEnabled = false
-        tvByQR?.alpha = 0.5f
+        setModeButtonEnabled(tvByQR, false)
         qrAvailable = false
     }
 
     override fun enableGpsButton() {
-        tvByGeo?.isClickable = true
-        tvByGeo?.isEnabled = true
-        tvByGeo?.alpha = 1.0f
+        setModeButtonEnabled(tvByGeo, true)
         gpsAvailable = true
     }
 
     override fun enableQrButton() {
-        tvByQR?.isClickable = true
-        tvByQR?.isEnabled = true
-        tvByQR?.alpha = 1.0f
+        setModeButtonEnabled(tvByQR, true)
         qrAvailable = true
+    }
+
+    /**
+     * Dimming to half alpha shows the disabled state. Each caller updates its own availability
+     * flag, which has to change even while the view is null.
+     */
+    private fun setModeButtonEnabled(button: View?, enabled: Boolean) {
+        button?.isClickable = enabled
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1.0f else 0.5f
     }
 
     override fun enabledButtons() {
@@ -195,6 +188,16 @@
 
         }
     }
+
+    /**
+     * The type is stored when the button is tapped, before the registration starts.
+     */
+    private fun typeCallback(type: String): MaterialDialog.SingleButtonCallback =
+            MaterialDialog.SingleButtonCallback { dialog, _ ->
+                accessType = type
+                initAccessRegister()
+                dialog.dismiss()
+            }
 
     override fun showError(description: String) {
         UtilsDialog.getMaterialDialog(requireContext(), "Ups!!", description).show()
@@ -234,10 +237,7 @@
      * reported before. This lets the user retry with either mode.
      */
     override fun onDeviceOutOfRange() {
-        hideLoading()
-        UtilsDialog.getMaterialDialog(requireContext(), "Ups!!", "Estás fuera del radio de registro").show()
-        presenter.stopELPControl()
-        enabledButtons()
+        showLocationFailure("Estás fuera del radio de registro")
     }
 
     /**
@@ -245,8 +245,12 @@
      * both buttons are re-enabled after the message.
      */
     override fun onLocationNotFound() {
+        showLocationFailure("No se ha podido obtener su ubicación. Inténtelo de nuevo.")
+    }
+
+    private fun showLocationFailure(message: String) {
         hideLoading()
-        UtilsDialog.getMaterialDialog(requireContext(), "Ups!!", "No se ha podido obtener su ubicación. Inténtelo de nuevo.").show()
+        showError(message)
         presenter.stopELPControl()
         enabledButtons()
     }
